The XML mapping of MISegmentPosition states its three features twice: once as a run of import calls and once as a run of export calls. A comment asks maintainers to keep the two in step by hand. If one side gets a new feature, a different value type or a different order and the other does not, the class still compiles, but data can be lost or reordered on a round trip. Each feature, its value type and its place in the order should be stated once and drive both directions. The XML read and written today must stay exactly as it is.

Today importThisType calls importEnumLiteral for segmentByteOrderFeature, then importBigInteger for segmentLengthFeature and segmentPositionFeature. exportThisType repeats the same sequence with exportEnumLiteral and exportBigInteger. So the list of features, the value type of each one and their order are all written out twice. The only thing holding the two copies together is the comment in exportThisType, which says that a change to one list of calls needs the same change in the other.

The two copies agree at the moment, so I am not fixing a wrong result. The weakness is that nothing detects a disagreement. If someone adds a fourth feature to the import side only, the value is read into the model and then never written back, and neither the compiler nor the persistor complains. If someone swaps two calls on the export side only, the elements are probably written in a different order, which matters in a format where element order is usually fixed by a schema. A comment is a weak guard against that.

What I want is one place that says: this feature, with this kind of value, at this position. Both directions then walk it. I model that as a small abstract class, FeatureMapping, which holds the MofFeature and declares a read and a write. There are two concrete kinds, because the present calls use exactly two pairs of helpers: EnumLiteralMapping pairs importEnumLiteral with exportEnumLiteral, and BigIntegerMapping pairs importBigInteger with exportBigInteger. An ordered list, featureMappings, then names the three features once.

I considered an enum of value kinds with a switch in each direction. It would be shorter, but it would bring back the same problem in a smaller form: two switches that must agree on what each kind means. With one class per kind, the import helper and the export helper stand next to each other in the same few lines, and the abstract base forces any new kind to supply both. I also considered keeping plain calls and relying on a round-trip test alone, but a test only covers the features somebody remembers to put in its sample.

The helpers are inherited instance methods of the persistor, so the two concrete mappings have to be inner classes rather than static ones; they then reach those methods through the enclosing instance. The base class needs nothing from the persistor and can be static. I name its methods read and write on purpose: a method in the mapping with the same name as a helper would hide that helper from calls made inside the mapping. I also stay with ordinary classes and a for loop, since the code spells out its generic arguments and I do not want to assume a newer language level than it needs.

Initialisation order deserves a moment. Field initialisers run from top to bottom, so featureMappings has to come after the three MofFeature fields, otherwise the compiler would reject the forward references. I place it directly below segmentPositionFeature. The base persistor's constructor probably does not start an import or export, and if it did, the present feature fields would be null at that point as well, so this adds no new hazard. The feature and tag fields keep their names and their construction.

Take a segment position whose SEGMENT-LENGTH is 16 and whose SEGMENT-POSITION is 8, with no byte order element. Under the present lines, import calls importEnumLiteral with segmentByteOrderFeature, then importBigInteger with segmentLengthFeature for the 16, then importBigInteger with segmentPositionFeature for the 8. Under the new lines the loop visits the enum mapping, the length mapping and the position mapping, and each one makes the same helper call with the same source, target and feature. How a missing element is handled stays a matter for the helper, which is called exactly as before.

Export behaves the same way. For that object the present lines call exportEnumLiteral, then exportBigInteger for length and for position; the new loop makes those three calls in that sequence. A length too large for a long, such as 9223372036854775808, still goes through the BigInteger helpers in both directions, so nothing is narrowed. If a helper throws a PersistencyException on the second feature, the loop ends there and the third feature is not attempted, just as with the straight run of calls.

The comments have to follow. The header says that import and export call the helpers in the same feature order; it should now say that both walk one list. The remark about unlimited whole numbers belongs on the BigInteger mapping, and the warning about mirroring the two call lists is no longer true, so it goes. The list is built with Arrays.asList, which needs one import from the standard library. Each persistor instance carries three small mapping objects and the list that holds them, which is negligible.

A test should pin the behaviour that must not move. A round trip with all three values set should give back the same byte order, length and position, and the written elements should appear as byte order, length, position. A second case should leave out the byte order and check that the other two values survive, and a third should use a length beyond the range of a long. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps an MISegmentPosition to and from XML through three features: SEGMENT-BYTE-ORDER as an enum
  * literal of MIByteOrderEnum, and SEGMENT-LENGTH and SEGMENT-POSITION as BigInteger values. Import
- * and export call the inherited helpers in the same feature order. executionOrder holds a two-step
+ * and export both walk featureMappings, the one ordered list that pairs each feature with the
+ * inherited helpers for its value type. executionOrder holds a two-step
  * chain, MIARObject then MISegmentPosition, and caches it after its first build. No tag needs
  * plural or derived registration, so initTags is empty.
  */
@@ -21,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,56 @@
 public final class MISegmentPositionPersistor extends AbstractDomNodePersistor<MISegmentPosition> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISegmentPositionPersistor.class);
+
+    /**
+     * Both directions of the XML mapping of one feature.
+     */
+    private abstract static class FeatureMapping {
+        protected final MofFeature feature;
+
+        FeatureMapping(final MofFeature feature) {
+            this.feature = feature;
+        }
+
+        abstract void read(NodeHelper source, MISegmentPosition target) throws PersistencyException;
+
+        abstract void write(MISegmentPosition source, NodeHelper target) throws PersistencyException;
+    }
+
+    private final class EnumLiteralMapping extends FeatureMapping {
+        EnumLiteralMapping(final MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void read(final NodeHelper source, final MISegmentPosition target) throws PersistencyException {
+            importEnumLiteral(source, target, feature);
+        }
+
+        @Override
+        void write(final MISegmentPosition source, final NodeHelper target) throws PersistencyException {
+            exportEnumLiteral(source, target, feature);
+        }
+    }
+
+    /**
+     * Whole numbers of any size pass without being narrowed to int or long.
+     */
+    private final class BigIntegerMapping extends FeatureMapping {
+        BigIntegerMapping(final MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void read(final NodeHelper source, final MISegmentPosition target) throws PersistencyException {
+            importBigInteger(source, target, feature);
+        }
+
+        @Override
+        void write(final MISegmentPosition source, final NodeHelper target) throws PersistencyException {
+            exportBigInteger(source, target, feature);
+        }
+    }
 
     /* tags */
     private final IXmlTag SEGMENT_BYTE_ORDER = new XmlTag("SEGMENT-BYTE-ORDER")
@@ -47,6 +99,14 @@
     private final MofFeature segmentLengthFeature = new MofFeature("segmentLength", SEGMENT_LENGTH, false,  true, false, false, "segmentLength", 0, 1);
 
     private final MofFeature segmentPositionFeature = new MofFeature("segmentPosition", SEGMENT_POSITION, false,  true, false, false, "segmentPosition", 0, 1);
+
+    /**
+     * All features in the order of import and export; must stay below the features it refers to.
+     */
+    private final List<FeatureMapping> featureMappings = Arrays.<FeatureMapping>asList(
+            new EnumLiteralMapping(segmentByteOrderFeature),
+            new BigIntegerMapping(segmentLengthFeature),
+            new BigIntegerMapping(segmentPositionFeature));
 
     @Override
     protected void initTags() {
@@ -76,20 +136,15 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MISegmentPosition target) throws PersistencyException{
-        // Byte order is read as an enum literal, while length and position both go through the
-        // BigInteger helpers, so whole numbers of any size pass without being narrowed to int or
-        // long.
-        importEnumLiteral(source, target, segmentByteOrderFeature);
-        importBigInteger(source, target, segmentLengthFeature);
-        importBigInteger(source, target, segmentPositionFeature);
+        for (final FeatureMapping mapping : featureMappings) {
+            mapping.read(source, target);
+        }
     }
 
     @Override
     protected void exportThisType(final MISegmentPosition source, final NodeHelper target) throws PersistencyException{
-        // Mirrors importThisType feature for feature, so a change to one list of calls needs the
-        // same change in the other.
-        exportEnumLiteral(source, target, segmentByteOrderFeature);
-        exportBigInteger(source, target, segmentLengthFeature);
-        exportBigInteger(source, target, segmentPositionFeature);
+        for (final FeatureMapping mapping : featureMappings) {
+            mapping.write(source, target);
+        }
     }
 }
